On the per-car transport statistics page, choosing a load or unload site in the "more" popup changes the active filter at once, even if the popup is then closed without confirming. The list on screen still shows the old query, but a later refresh, or opening a row's details, uses sites the user never confirmed. Reset has the same flaw. Picks and resets should take effect only through the confirm button. Closing the popup any other way should leave the filters as they were, and reopening it should show the confirmed sites. Confirm should still refresh and close.

The popup behind showPop lets the user choose a load site and an unload site, and offers a reset button and a confirm button. Confirm is plainly meant to be the moment when the choice counts, because it is the only control there that calls onRefreshData. The state does not respect that. The click callbacks write straight into mBsId, mBsName, mUnloadingSiteId and mUnloadingSiteName, and those same fields are the live filters.

The header comment says that every filter travels with the page to rptShipmentByCarApp, and that tapping a row opens TransportDetailListActivity with the current filters. So the moment onLoadPointClick runs, the activity holds a filter that the rows on screen were not fetched with. Nothing visible tells the user so, because a pick only changes the label inside the popup.

The way out of the popup makes this easy to hit. isOutsideTouchable is true and a background drawable is set, so a touch outside closes it. The comment above that code even admits the effect: picked sites are kept without refreshing and apply at the next refresh triggered by another filter. That is an accurate account of a behaviour I consider wrong, since tapping away from a panel with a confirm button reads as cancelling.

Take a concrete case. No site filter is set, so mBsId is null. The user opens the popup, picks a load site with id 7 and name "North", then taps outside. Under the present lines mBsId is 7 and mBsName is "North", while the list still shows totals for all sites. If the user then changes another filter, the refresh goes out with site 7 included. Under the new lines the pick lands in the popup's own draft, mBsId is still null after the tap, and the later refresh carries no load site.

Reset goes wrong in the opposite direction. Suppose site 7 is confirmed and the list is filtered by it. The user opens the popup, presses btn_reset and taps outside. Today all four fields become null, so the rows shown belong to site 7 but the next query or detail screen covers every site. With the draft, reset blanks the two labels and empties only the draft, so mBsId stays 7 until confirm is pressed.

Paging probably suffers as well. If the base class asks for the next page through the same getData, rows fetched after an unconfirmed pick are appended beneath rows fetched without it, and the list becomes a mixture of two queries. I would have to check how the base class drives loading to be certain, but keeping the fields untouched until confirm removes that risk whichever way it works.

The fix is to separate what is being chosen from what is in force. Each call to showPop builds a SiteDraft from the four current filter values. The two pick callbacks and the reset button act on that draft, and btn_sure copies it back into the fields before it calls onRefreshData. The order matters: if the refresh ran first, it would go out with the old sites and the new ones would wait for yet another refresh.

One alternative is to refresh on every dismissal. That would bring the list and the filters back into agreement, but it would turn an outside tap into a confirmation, make btn_sure redundant and send a query even when nothing was touched. Another is to remember the old values on opening and restore them in the dismiss listener. That listener also runs after confirm, so it would need a flag to tell the two cases apart, and in the meantime the live fields would still hold unconfirmed values. Writing late is simpler than undoing.

I prefer a small private class to four loose local variables. An id and its name always have to move together, and the same four values are read on opening, cleared on reset and copied on confirm. With pickLoad, pickUnload and clear the pairing is stated once, and a null item clears its pair just as the present item?.id and item?.bsName assignments do. It stays private to the activity because nothing else has any use for it.

The draft belongs to one opening of the popup, so I create it inside showPop rather than keeping it in a field. A field would survive an outside tap and would have to be cleared on each path out, which is the same kind of leak again. As a local value captured by the listeners, it is simply abandoned when the popup closes, and the next opening starts from the confirmed filters.

The site dialogs need attention too. They receive the current selection as loadId and unloadId, with 0 for none. If those kept reading the fields, someone who picks site 7 and opens the dialog again before confirming would be handed the previously confirmed id. So both arguments come from the draft, still falling back to 0. The labels are likewise filled from the draft on opening, where it equals the confirmed names.

Users will notice one further difference: an unconfirmed pick no longer reappears when the popup is reopened. That follows from treating the close as a cancel, and the label then matches the filter in force. The confirm path keeps its visible behaviour: it refreshes even if nothing was changed, hides the dimming view and dismisses the popup. The four filter fields keep their names, types and visibility, since other code may read them.

Several comments would become false and have to follow. The header says site choices are only queried on confirm, which is not even quite right now, given what the dismissal comment says. The field comment describes only the load site and mentions the 0 passed to the dialog, which now concerns the draft. The comments on picking, resetting, confirming and touching outside each need to name the draft or the confirmed filters correctly.

A test should drive the popup and look at the four fields and at the arguments of the next query. Picking a site and dismissing must leave the fields as they were, and so must reset followed by dismissal. Picking and confirming must set id and name together and send exactly one refresh carrying the new id. Reset followed by confirm must query with both sites null. Reopening after a cancelled pick should show the confirmed name, and opening the site dialog after an unconfirmed pick should pass the picked id rather than the confirmed one.

@@ -5,7 +5,8 @@
  * every filter along with the page to the view model's rptShipmentByCarApp. The observer in
  * initData fills the six summary TextViews and hands the rows to setNewOrAddData. Tapping a row
  * opens TransportDetailListActivity with the current filters plus that row's vkey and carNum. Site
- * choices made in the popup are only queried when its confirm button refreshes.
+ * choices made in the popup stay in a draft of that popup: its confirm button copies them into the
+ * filter fields and refreshes, and closing the popup in any other way drops them.
  */
 package com.dorrora.scene.ui.activity.transport
 
@@ -65,13 +66,41 @@
      */
     private var mVKey: String? = null
     /**
-     * Load site filter set from the popup; null means no filter, and the site dialog is then given
-     * 0.
+     * Load and unload site filters as last confirmed in the popup; null means no filter. The query
+     * and the detail screen use these, so a choice that is not confirmed yet is kept in a SiteDraft
+     * and never here.
      */
     var mBsId: Int? = null
     var mBsName: String? = null
     var mUnloadingSiteId: Int? = null
     var mUnloadingSiteName: String? = null
+
+    /**
+     * Sites chosen during one opening of the popup. It starts from the confirmed filters, takes
+     * the picks and the reset, and reaches the filter fields only through the confirm button. A
+     * null id means that no site is chosen, and the site dialog is then given 0.
+     */
+    private class SiteDraft(
+        var bsId: Int?,
+        var bsName: String?,
+        var unloadingSiteId: Int?,
+        var unloadingSiteName: String?
+    ) {
+        fun pickLoad(item: Bs?) {
+            bsId = item?.id
+            bsName = item?.bsName
+        }
+
+        fun pickUnload(item: UnloadingSite?) {
+            unloadingSiteId = item?.id
+            unloadingSiteName = item?.unloadingSite
+        }
+
+        fun clear() {
+            pickLoad(null)
+            pickUnload(null)
+        }
+    }
     /**
      * Labels inside the popup, reassigned each time showPop inflates a fresh layout.
      */
@@ -258,21 +287,24 @@
         val mView = View.inflate(this, R.layout.view_transport_by_car_pop, null)
         val popupWindow = PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
+        // Each opening works on its own draft, so whatever is not confirmed is gone once the popup
+        // closes.
+        val draft = SiteDraft(mBsId, mBsName, mUnloadingSiteId, mUnloadingSiteName)
+
         mTvLoad = mView.findViewById(R.id.tv_load)
         mTvLoad?.setOnClickListener {
             val mSelectLoadPointDialog = LoadPointPageDialogFragment()
             mSelectLoadPointDialog.setOnLoadPointClickListener(object : LoadPointPageDialogFragment.ActionListener {
                 override fun onLoadPointClick(item: Bs?) {
-                    // A pick only updates the fields and label, without refreshing; a null item
-                    // clears this filter.
-                    mBsId = item?.id
-                    mBsName = item?.bsName
-                    mTvLoad?.text = mBsName
+                    // A pick only updates the draft and label, without refreshing; a null item
+                    // clears the load site of the draft.
+                    draft.pickLoad(item)
+                    mTvLoad?.text = draft.bsName
                 }
             })
             val bundle = Bundle()
             // 0 stands for no current selection.
-            bundle.putInt("loadId", mBsId ?: 0)
+            bundle.putInt("loadId", draft.bsId ?: 0)
             mSelectLoadPointDialog.arguments = bundle
             mSelectLoadPointDialog.show(supportFragmentManager, "LoadPointPageDialogFragment")
         }
@@ -281,44 +313,45 @@
             val mSelectUnloadPointDialog = UnloadPointPage2DialogFragment()
             mSelectUnloadPointDialog.setOnUnloadPointClickListener(object : UnloadPointPage2DialogFragment.ActionListener {
                 override fun onUnloadPointClick(item: UnloadingSite?) {
-                    mUnloadingSiteId = item?.id
-                    mUnloadingSiteName = item?.unloadingSite
-                    mTvUnload?.text = mUnloadingSiteName
+                    draft.pickUnload(item)
+                    mTvUnload?.text = draft.unloadingSiteName
                 }
             })
             val bundle = Bundle()
-            bundle.putInt("unloadId", mUnloadingSiteId ?: 0)
+            bundle.putInt("unloadId", draft.unloadingSiteId ?: 0)
             mSelectUnloadPointDialog.arguments = bundle
             mSelectUnloadPointDialog.show(supportFragmentManager, "UnloadPointPage2DialogFragment")
         }
 
-        // Reset clears both site filters and their labels but neither refreshes nor closes the
-        // popup.
+        // Reset clears the draft and both labels but neither refreshes nor closes the popup. The
+        // confirmed filters stay in force until confirm is pressed.
         mView.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
+            draft.clear()
             mTvLoad?.text = ""
-            mBsId = null
-            mBsName = null
-
             mTvUnload?.text = ""
-            mUnloadingSiteId = null
-            mUnloadingSiteName = null
-        }
-
-        // Confirm is the only popup action that queries with the chosen sites. It also hides the
+        }
+
+        // Confirm is the only popup action that changes the site filters. The draft is copied
+        // before the refresh so that the query already carries the chosen sites. It also hides the
         // dimming view and dismisses.
         mView.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            mBsId = draft.bsId
+            mBsName = draft.bsName
+            mUnloadingSiteId = draft.unloadingSiteId
+            mUnloadingSiteName = draft.unloadingSiteName
             onRefreshData()
             v.view.visibility = View.GONE
             popupWindow.dismiss()
         }
-        // Views are new on each open, so the labels are refilled from the stored names.
-        mTvLoad?.text = mBsName
-        mTvUnload?.text = mUnloadingSiteName
+        // Views are new on each open, so the labels are refilled from the draft, which holds the
+        // confirmed names at this point.
+        mTvLoad?.text = draft.bsName
+        mTvUnload?.text = draft.unloadingSiteName
 
 
         // A background drawable lets outside touches dismiss the popup on older platform versions.
-        // Dismissing this way keeps any picked sites without refreshing, so they apply at the next
-        // refresh triggered by another filter.
+        // Dismissing this way counts as cancelling: the draft is dropped, and the site filters stay
+        // as they were last confirmed.
         popupWindow.setBackgroundDrawable(ColorDrawable())
         popupWindow.isOutsideTouchable = true
         popupWindow.showAsDropDown(viewMore)
